The directional hire onboarding screen leaves no trace of its own in the device log. When someone ends up back at the splash screen, or says they never saw the later pages, we cannot tell which page they were on, how far they had got, or which of the two back controls they used. We also cannot tell a first completion from a repeated one. Please have the screen log page changes, next and back steps, leaving and completing, with enough detail to follow one session. Navigation, the stored preference and what users see must stay as they are.

This screen makes several small decisions that are hard to reconstruct afterwards. goNext either advances the pager or ends onboarding, goBack either steps back a page or starts the splash screen and finishes, and onPageSelected switches the back controls on and off. None of those lines writes anything to the log, so a session that ends somewhere unexpected leaves only whatever the platform prints about activities starting and finishing.

The back path is the most awkward part. Both backFab and goBackIv call goBack with no argument, so by the time the method runs, the origin of the tap is lost. On the first page that matters, because that is the branch that leaves the screen. The callback hides backLayout at position 0, so the exit there probably comes from goBackIv, but a log should state that, not leave it to be inferred. I therefore give goBack a String naming the control, and each listener passes the id of its own view. The method is private, so the new parameter reaches nobody outside the class.

I considered logging inside the click listeners and leaving goBack untouched. That would record the tap but not its outcome, and the outcome depends on the index computed inside the method. Two separate messages would then have to be matched up by the reader. Passing the control name lets one message carry the starting page, the control and, through its wording, whether the user stepped back or left.

Page changes belong in onPageSelected and not in the button handlers. The user can probably swipe as well as tap, and the callback covers both. A page line preceded by a next or back line came from a button, while a page line on its own points to a swipe or to the pager's initial selection. I keep page lines and ordinary steps at debug level and use info for completing or leaving, since those two outcomes are what someone scans for first.

The current page alone does not answer whether the user ever saw the later pages. A user can reach the last page, come all the way back and then leave from the first one, and the exit message would look the same as for someone who never moved. So I keep the highest position selected in furthestPage and include it in the step and exit messages. It starts at -1, which prints as furthest page 0 when nothing has been selected yet. It is not carried across recreation of the activity, and its comment says so; saving it would add instance state purely for a diagnostic.

Take three images, and a user who has swiped to the last page and back to the middle one, then taps goBackIv. Under the present lines getCurrentItem returns 1, index becomes 0, the pager moves, and the log is silent. Under the new lines the same move happens, preceded by "Back from page 2 of 3, furthest page 3, using go_back". If the user then taps it again, index is -1 and the log has "Leaving onboarding from page 1 of 3, furthest page 3, using go_back" before the splash screen is started.

For completion, take the same three images with the current item at 2. Then i is 3, which is not below images.length, so the else branch runs as it does now. The new message reads "Onboarding completed at page 3 of 3, furthest page 3, d_hire_first_time_flag already stored: false" when the preference has never been written. I ask prefs.contains before the editor puts the value, because afterwards the answer would always be true. I prefer contains to reading the boolean, since a read needs a default and that default would be my guess at what other code assumes. It reports only that some value exists, not which one.

Every message in goNext and goBack is written before the movement or the exit it describes. That keeps getCurrentItem pointing at the page the user was on, and it means the explanation is already in the log if something goes wrong in the next call. The conditions, the calls to setCurrentItem, startActivity and finish, and the preference value all stay as they are. The messages hold page numbers, view ids and whether a flag exists, nothing about the user.

One way out stays uncovered: the system back key does not go through goBack, so it probably closes the screen without one of these messages. I leave that alone, because hooking it means overriding something whose behaviour in BaseActivity I would first have to check. The page lines still show the last page selected in that case.

QuickAccessSheet opens this screen with a plain Intent on the class, and DashboardScreensTest refers to the class itself, so neither is affected. A test that can read the log should pin down the back message for each control, the leaving message on the first page, and the flag part of the completion message on a first and a second run. It should also check that the furthest page does not drop when the user goes back.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
 import com.melrara.driver.nepal.R;
 
 public class DHireIntroductionActivity extends BaseActivity {
+
+    /** Shorter than the class name because older Android releases limit tags to 23 characters. */
+    private static final String TAG = "DHireIntroduction";
+
+    /**
+     * Highest page index selected since this activity was created, or -1 before the first page is
+     * selected. It starts over when the activity is recreated, and is only used in log messages.
+     */
+    private int furthestPage = -1;
 
     /**
      * Parallel to descriptions by index; the page count comes from this array's length, so
@@ -67,6 +77,9 @@
             @Override
             public void onPageSelected( int position) {
                 super.onPageSelected(position);
+                furthestPage = Math.max(furthestPage, position);
+                // Logged here and not in the button handlers so that swipes are covered as well.
+                Log.d(TAG, "Page " + (position + 1) + " of " + images.length + " selected");
                 // The back controls are hidden on the first page and shown on every later one.
                 if( position == 0){
                     backLayout.setVisibility(View.GONE);
@@ -89,7 +102,7 @@
         backFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goBack();
+                goBack("back_fab");
             }
         });
 
@@ -104,7 +117,7 @@
         goBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goBack();
+                goBack("go_back");
             }
         });
     }
@@ -116,9 +129,15 @@
     private void goNext() {
         int i = viewPager.getCurrentItem() + 1;
         if (i < images.length) {
+            Log.d(TAG, "Next from " + describeProgress());
             viewPager.setCurrentItem(i);
         } else {
             SharedPreferences prefs = context.getSharedPreferences("DH_KEY", MODE_PRIVATE);
+            // Looked up before the flag is written, so the message tells a first completion from a
+            // repeated one.
+            boolean alreadyStored = prefs.contains("d_hire_first_time_flag");
+            Log.i(TAG, "Onboarding completed at " + describeProgress()
+                    + ", d_hire_first_time_flag already stored: " + alreadyStored);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("d_hire_first_time_flag", false);
             // apply() writes the flag in the background without blocking the click.
@@ -133,15 +152,30 @@
     /**
      * For example, on page 0 index becomes -1, so the splash screen opens and this activity
      * finishes. The top back icon calls this too, so it steps back one page before leaving.
-     */
-    private void goBack() {
+     *
+     * @param control id name of the tapped view, used only to tell the two back controls apart in
+     *                the log
+     */
+    private void goBack(String control) {
         int index = viewPager.getCurrentItem() - 1;
         if (index >= 0) {
+            Log.d(TAG, "Back from " + describeProgress() + ", using " + control);
             viewPager.setCurrentItem(index);
         } else {
+            Log.i(TAG, "Leaving onboarding from " + describeProgress() + ", using " + control);
             startActivity(SplashActivity.createIntent(this));
             finish();
         }
+    }
+
+    /**
+     * Describes the current position for log messages, counting pages from 1. For example, on the
+     * middle of three pages after having seen the last one: "page 2 of 3, furthest page 3". A
+     * furthest page of 0 means that no page has been selected yet.
+     */
+    private String describeProgress() {
+        return "page " + (viewPager.getCurrentItem() + 1) + " of " + images.length
+                + ", furthest page " + (furthestPage + 1);
     }
 
     /**
